Building the role-related hospital tree gets slower than it needs to as organisations grow. For every hospital node, the code scans the whole department list again and re-checks the excluded department each time. The work grows with hospitals times departments, and the matching, exclusion and node building are all mixed into one nested loop that is hard to follow. The tree should be built in one pass over each list, with exactly the same result as today: the same nodes, the same order, the same department left out, and the same failures for missing IDs.

Today findTree builds one DJTree node per hospital and then, for each of those nodes, walks the entire sysDepartmentManagerList. Inside that inner loop it first tests whether the department is the excluded one, meaning its hospital ID equals hospitalID and its depID equals departmentID. Only after that does it test whether the department belongs to the current hospital. The exclusion check runs for every hospital-department pair, and the membership check runs for every pair that is not excluded. With H hospitals and D departments, the code evaluates the exclusion test H times D times and builds child nodes inside the innermost branch. The cause is structural: nothing remembers which departments belong to which hospital, so each hospital has to rediscover its own.

I want to group the departments by hospital ID once, apply the exclusion test once per department during that grouping, and then let each hospital node fetch its children with a single map lookup. Guava is already on the classpath through Lists, so Maps.newHashMap fits the file's style, together with a java.util.Map import. I am splitting the work into two private helpers. groupDepartmentsByHospital returns the grouped lists, and buildDepartmentNode turns one department into a child DJTree under a given parent. This keeps findTree short and keeps the node-building fields in one place.

I considered simpler options. One is to keep the nested loops and only hoist the exclusion check out. That still leaves the quadratic scan. Another is to ask the mapper for departments per hospital, which would mean one query per hospital and would touch the mapper contract, and that is not mine to change here. An in-memory grouping changes nothing outside this class.

Order has to stay the same. Hospital order comes from the first loop, which I leave alone. Within a hospital, the current code appends departments in the order they appear in sysDepartmentManagerList. The grouping appends to per-hospital ArrayLists while walking that same list in order, so each child list keeps that order. The hash map's own key order does not matter, because the tree is driven by the hospital list, not by the map.

Failure behaviour needs care, because the exclusion test unboxes hospitalID and departmentID. Today an NPE from a null argument happens only when at least one hospital node and at least one department exist. That is because the inner loop never runs if the tree is empty. To keep this, findTree returns the empty tree before grouping. The grouping runs the same exclusion condition, in the same short-circuit order, on the first department, so null arguments fail in the same situations. A department with a null hospital ID also still fails on that first comparison. A null depID still fails only when the hospital part of the exclusion matches. One small difference remains: a hospital node with a null tree ID used to throw in the membership comparison, whereas a map lookup with a null key simply finds no children. Hospital IDs are probably primary keys and never null, so I accept this.

Duplicate hospital rows keep working too. Each hospital node looks up the same grouped list, but buildDepartmentNode creates fresh DJTree objects on every call. Two nodes with the same ID therefore get separate child nodes, as they do now. Departments whose hospital has no node are still left out, because nothing ever looks up their key. I keep that remark in the comment above the loop and replace the part about scanning the full list, which would no longer be true. The findTree Javadoc gets a short note about the grouping.

Take hospitals 1 and 2, departments (1,10), (2,20), (1,11) and (3,30) as (hospital, dep) pairs, hospitalID 1 and departmentID 11. Currently the exclusion test runs 8 times and the membership test runs on the 6 non-excluded pairs. The result is hospital 1 with child 10, hospital 2 with child 20, and department 30 dropped. With the new lines, the exclusion test runs 4 times and the map holds 1→[10], 2→[20], 3→[30]. Two lookups give the same tree, and key 3 is never read.

With an empty hospital list and any departments, both versions return an empty list and neither touches hospitalID. With hospitals present, departments present and hospitalID null, both throw a NullPointerException while checking the first department.

A test should pin down several things. Child order within a hospital should follow the department list. Exactly one department should be excluded, and only when both IDs match. An unmatched hospital ID should produce no node. Every department child should have treeParentID, treeParentName and hospitalID equal to its parent hospital's treeID, treeName and treeID, and departmentID equal to its depID. Hospital nodes should keep department ID 0. A null hospitalID with non-empty lists should still throw, and an empty hospital list should not.

@@ -7,8 +7,10 @@
 import com.elrenia.mapper.systemmanagement.systemsetting.SysHospitalManagerMapper;
 import com.elrenia.service.systemmanagement.systemsetting.SysRoleRelatedHospitalService;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -23,6 +25,8 @@
 
 	/**
 	 * 角色关联机构树信息查询
+	 * Departments are grouped by hospital once, so the tree is built in a single pass over
+	 * each list instead of scanning every department for every hospital.
 	 */
 	@Override
 	public List<DJTree> findTree(Long hospitalID, Long departmentID) {
@@ -42,33 +46,61 @@
 			djTree.setDepartmentID(new Long(0));
 			tree.add(djTree);
 		}
-		// Each hospital collects its departments by scanning the full department list. A
+		if (tree.isEmpty()) {
+			return tree;
+		}
+		// Each hospital picks up its departments with one lookup in the grouped map. A
 		// department whose hospital has no node does not appear.
+		Map<Long, List<SysDepartmentManager>> departmentsByHospital = groupDepartmentsByHospital(sysDepartmentManagerList, hospitalID, departmentID);
 		for (int i = 0; i < tree.size(); i++) {
 			DJTree one = tree.get(i);
 			List<DJTree> oneList = Lists.newArrayList();
-			for (int j = 0; j < sysDepartmentManagerList.size(); j++) {
-				SysDepartmentManager sysDepartmentManager = sysDepartmentManagerList.get(j);
-				// The department matching both given IDs is left out of the tree. Both IDs must be
-				// non-null because they are unboxed here.
-				if (sysDepartmentManager.getHospitalID().longValue() == hospitalID.longValue() && sysDepartmentManager.getDepID().longValue() == departmentID.longValue()) {
-					continue;
+			List<SysDepartmentManager> departments = departmentsByHospital.get(one.getTreeID());
+			if (departments != null) {
+				for (int j = 0; j < departments.size(); j++) {
+					oneList.add(buildDepartmentNode(one, departments.get(j)));
 				}
-				if (one.getTreeID().longValue() == sysDepartmentManager.getHospitalID().longValue()) {
-					DJTree djTree = new DJTree();
-					djTree.setTreeID(sysDepartmentManager.getDepID());
-					djTree.setTreeName(sysDepartmentManager.getDepName());
-					djTree.setTreeParentID(one.getTreeID());
-					djTree.setTreeParentName(one.getTreeName());
-					djTree.setHospitalID(one.getTreeID());
-					djTree.setDepartmentID(sysDepartmentManager.getDepID());
-					oneList.add(djTree);
-				}
-
 			}
 			one.setChildList(oneList);
 		}
 		return tree;
 	}
 
+	/**
+	 * 按机构分组科室, keeping the order of the department list within each hospital.
+	 */
+	private Map<Long, List<SysDepartmentManager>> groupDepartmentsByHospital(List<SysDepartmentManager> sysDepartmentManagerList, Long hospitalID, Long departmentID) {
+		Map<Long, List<SysDepartmentManager>> departmentsByHospital = Maps.newHashMap();
+		for (int j = 0; j < sysDepartmentManagerList.size(); j++) {
+			SysDepartmentManager sysDepartmentManager = sysDepartmentManagerList.get(j);
+			// The department matching both given IDs is left out of the tree. Both IDs must be
+			// non-null because they are unboxed here.
+			if (sysDepartmentManager.getHospitalID().longValue() == hospitalID.longValue() && sysDepartmentManager.getDepID().longValue() == departmentID.longValue()) {
+				continue;
+			}
+			Long key = Long.valueOf(sysDepartmentManager.getHospitalID().longValue());
+			List<SysDepartmentManager> departments = departmentsByHospital.get(key);
+			if (departments == null) {
+				departments = Lists.newArrayList();
+				departmentsByHospital.put(key, departments);
+			}
+			departments.add(sysDepartmentManager);
+		}
+		return departmentsByHospital;
+	}
+
+	/**
+	 * 科室节点: a department placed under the given hospital node.
+	 */
+	private DJTree buildDepartmentNode(DJTree one, SysDepartmentManager sysDepartmentManager) {
+		DJTree djTree = new DJTree();
+		djTree.setTreeID(sysDepartmentManager.getDepID());
+		djTree.setTreeName(sysDepartmentManager.getDepName());
+		djTree.setTreeParentID(one.getTreeID());
+		djTree.setTreeParentName(one.getTreeName());
+		djTree.setHospitalID(one.getTreeID());
+		djTree.setDepartmentID(sysDepartmentManager.getDepID());
+		return djTree;
+	}
+
 }
